Converting a module code back to a device type loses information: an RGBW light of type 55 comes back as 54. Code that already knows a device's type should be able to get that exact type back, while existing conversions keep their results.

typeToModule folds many type codes onto fewer module codes, so a module code alone cannot say which type it came from. moduleToType therefore picks one answer for the two dimming modules and returns every other module code unchanged. For DEVICE_MODULE_DIMMING_RGB it always answers DEVICE_TYPE_DIMMING_RGB, which is 54, even when the device is RGBW with type 55. That difference matters, because ElectricListActivity2 checks for module 71 together with type 55 to recognise RGBW lights.

The missing information has to come from the caller, so I add a second form of moduleToType that takes the known type next to the module. It asks typeToModule whether the known type folds onto the given module and, if so, returns the known type. Answering 55 for module 71 instead would only move the error to plain RGB devices. A flag for RGBW would fix that one pair and leave the other folded codes unsolved. Reusing typeToModule also means that there is no second table to keep in step.

With module 71 and a known type of 55, the present function can only be given 71 and returns 54, while the new form returns 55. With module 8 and a known type of 24, the present function returns 8 and the new form returns 24. If the known type belongs to another module, for example type 53 with module 71, it is stale or wrong for this purpose, so the new form ignores it and falls back to the existing answer, 54.

The one-argument form stays as it is, so SceneParse, which passes only the module, gets the same types as today. It could probably use the new form later if it can look up the device first, but that still has to be checked. The file's header comment describes moduleToType as reversing only the dimming cases, so it needs to distinguish the two forms. A test should pin down both matching pairs, the mismatch fallback and the unchanged one-argument results for 70 and 71.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants: device type codes, device module codes, a timeout, relay endpoint
  * settings, a default JSON configuration and action strings. typeToModule folds many type codes
- * onto fewer module codes. moduleToType reverses only the two dimming cases, so for most inputs
- * the two functions are not inverses.
+ * onto fewer module codes. Given a module code alone, moduleToType reverses only the two dimming
+ * cases, so for most inputs the two functions are not inverses. Given the device's known type as
+ * well, it returns that type whenever the type folds onto the module.
  */
 package com.rensara.sky.utils
 
@@ -114,6 +115,20 @@
     }
 
     /**
+     * Turns a module code back into a type code for a device whose type is already known. When
+     * typeToModule folds knownType onto module, knownType itself is returned, so module 71 with
+     * known type 55 gives 55 rather than 54, and module 8 with known type 24 gives 24. When
+     * knownType belongs to another module, it is ignored and the module alone decides the result.
+     */
+    fun moduleToType(module: Int, knownType: Int): Int {
+        return if (typeToModule(knownType) == module) {
+            knownType
+        } else {
+            moduleToType(module)
+        }
+    }
+
+    /**
      * 设备类型
      */
 
